The order list always shows a row's action buttons whenever the order carries any. A host that wants a read-only list, for example a preview or selection screen, cannot turn them off. It should be able to hide them on every row and switch them back on.

Today `convert` looks only at the order when deciding on the button row. If `item.getButtons()` is non-null and non-empty, `mLlButton` becomes visible and `addButtons` fills it. Otherwise the container is set to GONE. The adapter has no say of its own. `OrderListFragment` creates the adapter and calls `setListener`, and that is the only way a host can configure it. Leaving the listener unset makes clicks do nothing, but the buttons are still drawn and still look tappable. That is misleading in a list where no action is meant to be available.

I plan to add a boolean on the adapter, `showButtons`, defaulting to true, with a public `setShowButtons` setter. `convert` puts it first in its existing condition. A false value takes the same else branch that already handles an empty button list. I prefer this to filtering the beans inside `addButtons`: a disabled list should not inflate anything, and the GONE branch already gives the right look. If the value actually changes, the setter calls `notifyDataSetChanged`, so rows that are already bound redraw. A host can then switch modes after the data is loaded. Setting the same value twice does nothing.

The default keeps today's behaviour, so the fragment's `new OrderListAdapter()` followed by `setListener` renders exactly as before. As with an empty button list, a row hidden this way keeps its old children in `mLlButton`. That is harmless because the container is GONE, and `addButtons` clears it with `removeAllViews` when buttons come back. The comment above the condition needs to mention the new reason for hiding.

For example, take an order with two buttons, one with style "highlight". With the default, the row shows both buttons as before. After `setShowButtons(false)`, the same row has `mLlButton` GONE and no inflation happens. Calling `setShowButtons(true)` again shows both buttons. A test should pin down three things: the default shows buttons, false hides them even for orders that carry buttons, and toggling back refreshes rows that are already bound.

@@ -68,8 +68,9 @@
         // IndexOutOfBoundsException.
         holder.mGlGoods.setGoodsInfo(item.getItems().get(0));
         holder.mTvStatus.setText(Html.fromHtml(item.getOrderStatusText()));
-        // A null or empty button list hides the container without clearing its children.
-        if (item.getButtons() != null && item.getButtons().size() > 0) {
+        // A null or empty button list, or an adapter with buttons turned off, hides the container
+        // without clearing its children.
+        if (showButtons && item.getButtons() != null && item.getButtons().size() > 0) {
             holder.mLlButton.setVisibility(View.VISIBLE);
             addButtons(holder.mLlButton, item.getButtons(), getItemPosition(item));
         } else {
@@ -85,6 +86,20 @@
 
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows show their action buttons; true unless the host turns them off for a read-only
+     * list.
+     */
+    private boolean showButtons = true;
+
+    public void setShowButtons(boolean showButtons) {
+        if (this.showButtons == showButtons) {
+            return;
+        }
+        this.showButtons = showButtons;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends BaseViewHolder {
